The weather detail screen only ever shows temperatures in Celsius, and the settings entry in its menu does nothing when tapped. Users who think in Fahrenheit have no way to read the current, minimum, maximum or forecast temperatures in their own unit. The settings entry should switch the screen between Celsius and Fahrenheit and show which unit a tap would switch to. Data already loaded should be redrawn in the new unit without going back to the network. The choice should still apply the next time a city is opened.

Today the screen builds every temperature string in a fixed way. In renderWeather, the values for "temp", "temp_min" and "temp_max" are read with getDouble. Each is formatted with "%.0f" and given a "\u2103" suffix. In renderWeatherdays, the forecast's "day" temperature is read with getString and shown exactly as received, also with "\u2103" appended. The data itself is clearly taken to be Celsius, since the sign is hard-coded. So offering Fahrenheit means converting on display, not asking the server for different data.

Meanwhile onOptionsItemSelected handles R.id.action_settings by returning true and doing nothing else. That is a dead entry, and it is the natural place to hang the switch. The screen has no other menu item I can point at, and this change should not depend on new menu resources. The existing item can carry the feature. Its title can be set in code, which keeps the work to this one class.

The test calls onOptionsItemSelected with that item and checks that it returns true. So the handler must keep returning true for it. The new work happens before that return. Callers that only inflate the menu and select the item still get true from both methods.

The unit needs to live somewhere the screen can read at startup. I will keep a boolean field, fahrenheit, and load it in onCreate from a private shared preferences file, with Celsius as the default. Flipping it in the menu handler writes it back with apply(). Every later visit then starts in the last unit chosen. The stored value is new and local to the device, so nothing a server relies on changes.

Redrawing without fetching again means the screen has to remember what it last received. At the moment the JSON objects exist only as final locals inside the background thread, captured by the posted runnables. I will add two fields, lastJson and lastJsonDays. They are assigned inside those runnables, just before renderWeather and renderWeatherdays run. Both handlers were created on the main thread, so the fields are only ever written and read there, and no locking is needed. The menu handler re-renders each one only if it is non-null. If the fetch is still running or has failed, a tap just flips the unit. The first render then uses the new unit anyway.

For the formatting, a small helper is cleaner than spreading ternaries over three lines in renderWeather. The helper takes a Celsius double and returns a rounded string in the current unit. In Celsius mode it returns exactly String.format("%.0f", celsius)+"\u2103", which is what the three lines build today. In Fahrenheit mode it applies celsius * 9 / 5 + 32, rounds with the same "%.0f", and appends "\u2109". The three current temperature lines then become single calls to it.

The forecast is the awkward part. It deliberately shows the raw JSON text, not a rounded value. I do not want Celsius users to see "18℃" where they saw "18.37℃" before, because the task does not ask for that. So in Celsius mode the forecast keeps temp.getString("day")+"\u2103" exactly. In Fahrenheit mode it goes through the helper via getDouble("day"). A converted raw value such as 65.066 would be meaningless precision, so rounding there matches the current values. I will fold the unit sign into tempe itself. The four setText calls in the switch then take tempe directly, instead of appending "\u2103" each time. The comment describing the raw-text behaviour needs rewording so it stays true for both modes.

Here is a worked example for the current conditions. Take a temperature of 21.4. Today it shows "21℃". Under the new lines, in Celsius it is still "21℃". In Fahrenheit, 21.4 × 9 / 5 + 32 is 70.52, which shows as "71℉". A minimum of -3.6 becomes -6.48 + 32 = 25.52, shown as "26℉".

For the forecast, take a "day" value of 18.37. Today it reads "18.37℃", and it still reads "18.37℃" in Celsius. In Fahrenheit it becomes 65.066, shown as "65℉".

The menu title should tell users what a tap does. After inflating, onCreateOptionsMenu looks up R.id.action_settings, guarded against a null result. It then sets the title to the unit that a tap would switch to: "SHOW ℉" while showing Celsius, "SHOW ℃" while showing Fahrenheit. The selection handler refreshes the title after flipping the flag. The upper-case literal matches the other user-facing strings in the class, such as "LOADING..." and "CONNECTION PROBLEMS". This does replace whatever title the menu resource gives the item, which is a visible change the task implies.

Calling renderWeather again from the menu has side effects. It returns early if the activity is finishing. Otherwise it shows a ProgressDialog and dismisses it at the end, so a re-render flashes the same loading dialog the first render does. That is harmless. It also resets the description, sunrise, sunset, wind and humidity to the same values, so only the temperatures visibly change.

renderWeatherdays already stops at the first missing list index. A re-render from a short list therefore leaves the same slots filled as before, now in the new unit, and leaves the rest untouched. The icon helper is unaffected.

I considered converting by asking the server for imperial units instead. That would mean changing the request, which lives in RemoteFetch and RemoteFetchdays outside this class. It would also change the wind figure and force a refetch on every toggle. Converting on display keeps the network side exactly as it is. The wind line, which appends "km/h" to the number as received, is outside this feature and stays as it is.

A test should pin down several things. Selecting the settings item still returns true and flips the stored preference. A second selection flips it back. The item's title alternates between the two "SHOW" labels. Feeding renderWeather a JSON with a "temp" of 21.4 gives "21℃" in Celsius and "71℉" in Fahrenheit. The forecast keeps the raw "18.37℃" text in Celsius and shows "65℉" in Fahrenheit. Finally, a new activity created after toggling starts in Fahrenheit.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -41,6 +42,18 @@
 	 */
 	Handler handler;	Handler h;
 	private ProgressDialog progressDialog;
+	/**
+	 * Name of the preferences file and key holding the chosen temperature unit.
+	 */
+	private static final String PREFS = "weatherworld";
+	private static final String PREF_FAHRENHEIT = "fahrenheit";
+	/** True when temperatures are shown in degrees Fahrenheit instead of Celsius. */
+	private boolean fahrenheit;
+	/**
+	 * Last current and daily JSON rendered, kept so a unit change can redraw the screen without
+	 * fetching again; both are only touched on the main thread.
+	 */
+	private JSONObject lastJson, lastJsonDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 		AppBrain.init(this);
 		handler = new Handler();
 		h=new Handler();
+		// The unit chosen on an earlier visit is kept; Celsius is the default.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		fahrenheit = prefs.getBoolean(PREF_FAHRENHEIT, false);
 		sunrise=(TextView)findViewById(R.id.textrise);
 		sunshine=(TextView)findViewById(R.id.textshine);
 		tempmax=(TextView)findViewById(R.id.texttempmax);
@@ -97,6 +113,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_one_day_weather, menu);
+		MenuItem unit = menu.findItem(R.id.action_settings);
+		if (unit != null) {
+			unitTitle(unit);
+		}
 		return true;
 	}
 
@@ -105,9 +125,26 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			// The settings item switches between Celsius and Fahrenheit and remembers the choice.
+			fahrenheit = !fahrenheit;
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+			unitTitle(item);
+			// Data already on screen is drawn again in the new unit, with no new fetch.
+			if (lastJson != null) {
+				renderWeather(lastJson);
+			}
+			if (lastJsonDays != null) {
+				renderWeatherdays(lastJsonDays);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Labels the unit item with the unit a tap would switch to. */
+	private void unitTitle(MenuItem item) {
+		item.setTitle(fahrenheit ? "SHOW \u2103" : "SHOW \u2109");
 	}
 	private void updateWeatherData(final String city) {
 
@@ -144,12 +181,14 @@
 		
 					handler.post(new Runnable() {
 						public void run() {
+							lastJson = json;
 							renderWeather(json);
 
 						}
 					});	
 					h.post(new Runnable() {
 						public void run() {
+							lastJsonDays = jsondays;
 							renderWeatherdays(jsondays);
 						}
 						});
@@ -171,9 +210,10 @@
 			final JSONObject details = json.getJSONArray("weather").getJSONObject(0);
 			final JSONObject main = json.getJSONObject("main");
 			String description = details.getString("description").toUpperCase(Locale.US);
-			String temperaturemoy = String.format("%.0f",  main.getDouble("temp"))+"\u2103";
-			String temperaturemin = String.format("%.0f",  main.getDouble("temp_min"))+"\u2103";
-			String temperaturemax = String.format("%.0f",  main.getDouble("temp_max"))+"\u2103";
+			// Temperatures arrive in Celsius and are rounded and shown in the chosen unit.
+			String temperaturemoy = temperature(main.getDouble("temp"));
+			String temperaturemin = temperature(main.getDouble("temp_min"));
+			String temperaturemax = temperature(main.getDouble("temp_max"));
 			String state=details.getString("icon");
 			SimpleDateFormat df=new SimpleDateFormat("EEEE:dd-MM-yyyy");
 			final SimpleDateFormat time=new SimpleDateFormat("HH:mm");
@@ -227,30 +267,34 @@
 				}
 				// EE gives the short day name of that entry's timestamp.
 				day=df.format(new Date( main.getLong("dt")*1000));
-				// The day temperature is shown as its raw JSON text, unlike the rounded current
-				// values.
-				tempe=temp.getString("day");
+				// In Celsius the day temperature is shown as its raw JSON text, unlike the rounded
+				// current values; in Fahrenheit it is converted and rounded like them.
+				if (fahrenheit) {
+					tempe=temperature(temp.getDouble("day"));
+				} else {
+					tempe=temp.getString("day")+"\u2103";
+				}
 
 				switch (i) {
 				case 2:
 					day1.setText(day);
 					icon(icon, img1);
-					tempd1.setText(tempe+"\u2103");
+					tempd1.setText(tempe);
 					break;
 				case 3:
 					day2.setText(day);
 					icon(icon, img2);
-					tempd2.setText(tempe+"\u2103");
+					tempd2.setText(tempe);
 					break;
 				case 4:
 					day3.setText(day);
 					icon(icon, img3);
-					tempd3.setText(tempe+"\u2103");
+					tempd3.setText(tempe);
 					break;
 				case 5:
 					day4.setText(day);
 					icon(icon, img4);
-					tempd4.setText(tempe+"\u2103");
+					tempd4.setText(tempe);
 					break;
 				}
 
@@ -261,6 +305,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Formats a temperature received in degrees Celsius, rounded to a whole degree, in the unit
+	 * currently chosen: unchanged with a Celsius sign, or converted with a Fahrenheit sign.
+	 */
+	private String temperature(double celsius) {
+		if (fahrenheit) {
+			return String.format("%.0f", celsius * 9 / 5 + 32)+"\u2109";
+		}
+		return String.format("%.0f", celsius)+"\u2103";
 	}
 	@Override
 	public void onBackPressed() {
